Leaving the nickname screen throws away whatever the user has typed. Tapping the return icon closes the screen at once, even if the field holds a new name that was never confirmed, and nothing tells the user the change is lost. When the text differs from what the screen opened with, both the return icon and the system back button should first ask whether to save the name, drop it, or keep editing. Saving from there must follow the same checks, messages and request as the confirm button. With nothing changed, leaving should stay immediate.

The return icon's listener does one thing: it calls finish(). It never looks at the text field, so a name typed but not confirmed vanishes with the screen. The class has no handling of its own for the system back button either, so that route probably closes the screen just as silently. The only path that keeps the typed text is the confirm button, and a user who expects the return icon to accept the change gets no hint that it did not.

To fix this I need a reliable answer to whether the field holds something unsaved. The nickName field already receives the "nickname" extra and is used to prefill the EditText, so it is the natural baseline. Comparing against the raw extra is slightly wrong, though. If the extra is missing, nickName is null while the field shows an empty string, and the two would never be equal. An input filter in the layout, if there is one, could also shorten the prefilled text.

So I read the baseline back from the field straight after the prefill. From then on nickName means the text the screen opened with, exactly as the field holds it. A missing extra becomes an empty string, and opening the screen and leaving again asks nothing. It also means no null check is needed where the comparison happens.

The decision belongs in one place, and onBackPressed is the obvious one because the system button arrives there anyway. If the text equals the baseline it goes to super.onBackPressed(), so the ordinary back behaviour applies; otherwise it shows the question. The return icon then calls onBackPressed() instead of finish(), which gives both exits the same rule. For an unchanged name the icon now travels through the default back handling, which for a plain activity like this one ends in finishing it. I would still check that the base activity does nothing unusual there.

The question needs three answers: save, discard, and stay. I considered a two-button version with only discard and stay, but the user who believed the return icon would accept the name is best served by saving on the spot. The platform AlertDialog offers exactly three buttons, so it fits without a custom layout. DialogManager is used here only for the loading dialog, and I do not want to rely on it having a suitable confirmation. Pressing back while the question is up, or tapping outside it, cancels it and leaves the user editing, which is the harmless outcome.

Saving from the question has to do what the confirm button does, and today all of that sits inside the button's anonymous click listener. Calling performClick() on the button would reach it, but that ties a dialog to a view's listener and would break quietly if that listener were ever removed. Copying the checks would be worse, since the two could drift apart. I move the whole sequence into submitNickname() and let both the button and the dialog call it.

While moving it I flatten the nested else branches into early returns. The order of the checks, both messages and the limit of four stay as they are: empty text is refused first, then anything under four characters, and only then does the loading dialog appear and the request go out. The callback keeps its order too. On state 0 it stores the name, posts the event and finishes; on anything else it shows the server's message; either way it dismisses the loading dialog last.

Take a screen opened with "abcd" where the user types "abcde" and taps the return icon. At present finish() runs and "abcde" is gone. With the new behaviour the text differs from "abcd", so the question appears. Choosing save sends "abcde" through the usual request, and the screen closes once the server accepts it. Choosing not to save calls finish(), which matches what happens today, except that the user has now agreed to it.

Now take the same screen with the text cut down to "abc". The return icon raises the question, and saving reaches the length check: three is below four, so the existing message appears, no request goes out and the user is back on the form with "abc" still there. A cleared field behaves the same way with the empty-input message. I considered hiding the save option for text that cannot pass, but then the reason would go unexplained, and the existing messages already explain it.

A refused update needs no special care. The baseline is left alone when a request fails, so the typed name still counts as unsaved, and leaving after the server's message asks again. A successful update calls finish() directly rather than going through onBackPressed, so a saved name never triggers the question on the way out. Typing something and then restoring the opening text by hand also counts as unchanged, because I compare contents instead of recording that an edit took place.

Recreation, for instance on rotation, deserves a thought. The prefill runs again from the intent, so the baseline is the opening name again, and the framework normally restores the typed text of an EditText with an id afterwards. The comparison therefore still sees the difference. The question itself does not survive recreation, so the user would have to press back again. I accept that, because nothing is lost and the text is still in the field.

Nothing changes for whoever opens the screen. InformationActivity starts it with a plain Intent for this class, and that keeps working as it is: the extra is read under the same key, the preference is written under the same key, and the event is the same. The visible difference is limited to leaving with altered text. The dialog's wording sits in the code, as the toast messages here already do. The class comment should mention the question, since it otherwise describes only the successful way out.

Tests should pin both exits against the same cases. Unchanged text closes the screen without a question, including when no extra was passed. Altered text raises the question and leaves the screen open, and each of the three answers does its part: saving "abcde" makes one request, discarding makes none and writes no preference, staying keeps the text. Saving "abc" from the question must make no request and leave the screen open. The confirm button needs its own check at three and four characters, because its code moves even though its behaviour should not.

@@ -3,10 +3,13 @@
  * shows only while the field has text, and the confirm button validates the input before sending
  * it through the view model. On success the new name is saved to the "nickname" preference, an
  * EventBusInformationBean is posted and the screen closes, so the profile screen reads the new
- * value when it resumes.
+ * value when it resumes. Leaving with an unsaved name first asks whether to save it, which runs the
+ * same validation and request as the confirm button, to drop it, or to keep editing.
  */
 package com.dalsadex.okwin.ui.personalcenter.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
     @BindView(R.id.modify_nickname_x)
     ImageView clearX;
 
+    // The text the screen opened with; any other text in the field counts as unsaved.
     private String nickName;
 
     private DialogManager dialogManager;
@@ -55,16 +59,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (nicknameEt.getText().toString().equals(nickName)){
+            super.onBackPressed();
+        }else {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
     protected void initData() {
         dialogManager=new DialogManager(this);
         nickName=getIntent().getStringExtra("nickname");
         // Set before the watcher is attached, so this prefill does not run the clear-icon toggle
         // below.
         nicknameEt.setText(nickName);
+        // Read back from the field, so a missing extra compares as empty text.
+        nickName=nicknameEt.getText().toString();
         titelReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titleText.setText(R.string.mofity_nickname_title_text);
@@ -100,38 +115,59 @@
         modifyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name=nicknameEt.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    ToastUtil.showShort("请输入昵称");
+                submitNickname();
+            }
+        });
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    private void submitNickname() {
+        final String name=nicknameEt.getText().toString();
+        // Empty input and input under 4 characters are rejected with a toast before any request,
+        // so "abc" is refused and "abcd" is sent. Length counts UTF-16 chars, as String.length
+        // does.
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.showShort("请输入昵称");
+            return;
+        }
+        if (name.length()<4){
+            ToastUtil.showShort("昵称长度不能小于4个字符");
+            return;
+        }
+        // The loading dialog shown here is dismissed in the callback after either outcome.
+        dialogManager.showLoadingDialog();
+        mViewModel.updateInformation(PreferenceUtil.get("userId","").toString(),name).observe(this, new Observer<BaseResult<String>>() {
+            @Override
+            public void onChanged(BaseResult<String> stringBaseResult) {
+                if (stringBaseResult.state==0){
+                    // Stored locally only after the server accepts the change, so a failed update
+                    // leaves the old name in place.
+                    PreferenceUtil.put("nickname",name);
+                    EventBus.getDefault().post(new EventBusInformationBean());
+                    finish();
                 }else {
-                    // Empty input and input under 4 characters are rejected with a toast before
-                    // any request, so "abc" is refused and "abcd" is sent. Length counts UTF-16
-                    // chars, as String.length does.
-                    if (name.length()<4){
-                        ToastUtil.showShort("昵称长度不能小于4个字符");
-                    }else{
-                        // The loading dialog shown here is dismissed in the callback after either
-                        // outcome.
-                        dialogManager.showLoadingDialog();
-                        mViewModel.updateInformation(PreferenceUtil.get("userId","").toString(),name).observe(ModifyNickNameActivity.this, new Observer<BaseResult<String>>() {
-                            @Override
-                            public void onChanged(BaseResult<String> stringBaseResult) {
-                                if (stringBaseResult.state==0){
-                                    // Stored locally only after the server accepts the change, so
-                                    // a failed update leaves the old name in place.
-                                    PreferenceUtil.put("nickname",name);
-                                    EventBus.getDefault().post(new EventBusInformationBean());
-                                    finish();
-                                }else {
-                                    ToastUtil.showShort(stringBaseResult.msg);
-                                }
-                                // Also runs after finish on success, closing the dialog as the
-                                // screen goes away.
-                                dialogManager.getLoadingDialog().dismiss();
-                            }
-                        });
-                    }
+                    ToastUtil.showShort(stringBaseResult.msg);
                 }
+                // Also runs after finish on success, closing the dialog as the screen goes away.
+                dialogManager.getLoadingDialog().dismiss();
             }
         });
     }
